If bindData is called before the fragment's view exists, the list never shows anything. The first map is kept, the adapter is never built, and every later call is silently ignored. Data that arrives early should appear once the view is created, and later updates should keep working.

Today bindData decides between building and refilling by testing `mTrendEntityMap == null`. The first call stores the map and only then tries `new TrendAdapter(lvTrend.getContext(), ...)` inside a try. The hot screen creates the fragment with `new TrendFragment()` and calls `bindData` straight away. At that point `onCreateView` has probably not run, so `lvTrend` is still null. The NPE is caught and printed, `mTrendEntityMap` is already set, and `trendAdapter` stays null. Every later call then skips the first branch, because the map is non-null, and skips the second, because `trendAdapter` is null. The ListView never gets an adapter.

Take a 5-entry map passed before the view exists, followed by a 3-entry reply. Today the result is an empty list with no adapter, and the 3-entry reply is dropped. With the change, the 5-entry map is remembered and shown as soon as the view is created. The 3-entry reply then clears and refills the same map, and the adapter redraws.

I key the first branch on whether the adapter exists, and also keep the old map-null test so that a null first map still gets rebuilt as before. In that branch the map is adopted, and if `lvTrend` is still unbound the method returns instead of throwing. After `ButterKnife.bind` in `onCreateView`, a pending map with no adapter is passed back through `bindData`, so the adapter, the item listener and the empty view are built in one place. I prefer this to catching the failure and retrying later, because the cause is simply a missing view, and the bind point is exactly when it appears. The same branch also covers a construction that threw: the next call retries instead of being ignored.

Several calls before the view exists simply replace the pending map, so the latest data wins. The hot screen's `trendAdapter != null` check and its `setEmptyView` call, which already guards `lvTrend`, behave as before. The refill branch is unchanged. The field comment on `mTrendEntityMap` needs updating, since the map is no longer fixed by the very first call. A test should call `bindData` on a fresh fragment, attach it, and assert that the adapter count matches the map and that a second map replaces it.

@@ -61,8 +61,9 @@
     RelativeLayout rvTrendEmpty;
     public TrendAdapter trendAdapter;
     /**
-     * Backing map handed to TrendAdapter; set by the first bindData call and refilled in place
-     * afterwards, so it is the same object as the caller's first map.
+     * Backing map handed to TrendAdapter; set by bindData until the adapter is built (possibly
+     * later in onCreateView) and refilled in place afterwards, so it is the same object as the
+     * map the adapter was built with.
      */
     Map<String, TrendEntity> mTrendEntityMap;
     @Bind(R.id.btn_publish)
@@ -119,6 +120,10 @@
         // Runs on every onCreateView, including when the cached rootView is reused, so the bound
         // fields always point at this rootView's views.
         ButterKnife.bind(this, rootView);
+        // A map handed to bindData before the view existed is shown now that lvTrend is bound.
+        if (trendAdapter == null && mTrendEntityMap != null) {
+            bindData(mTrendEntityMap);
+        }
         return rootView;
 
     }
@@ -173,10 +178,14 @@
     }
 
     public void bindData(Map<String, TrendEntity> trendEntityMap) {
-        // The first call adopts the given map as the backing map and builds the adapter, the click
-        // listener and the empty view around it.
-        if (mTrendEntityMap == null) {
+        // Until the adapter exists, each call adopts the given map as the backing map and builds the
+        // adapter, the click listener and the empty view around it. Before the view is created the
+        // map is only kept, and onCreateView builds the adapter once lvTrend is bound.
+        if (trendAdapter == null || mTrendEntityMap == null) {
             mTrendEntityMap = trendEntityMap;
+            if (lvTrend == null) {
+                return;
+            }
 
             try {
                 trendAdapter = new TrendAdapter(lvTrend.getContext(), mTrendEntityMap);
